The tips tests only cover a well-formed tip. Nothing checks what happens when a logged-in user presses 确定 with a tip that is only spaces or a blank line, so a blank row could reach the top of the destination's list unnoticed. The test helper is also quiet when things go wrong: if no add dialog opens, or its 确定 button is missing or appears twice, a test either waits until it times out or dies on a bare null. Cover the blank-tip cases, and make a missing dialog, confirm button or login prompt fail at once with a plain message.

Today the tests cover two paths. In one, a logged-in user opens the tips of destination 43215, presses add, types a real sentence and waits for the list to grow by one. In the other, a logged-out user does the same and should get the login prompt. Both rest on enterTip. It takes ShadowDialog.getLatestDialog(), reads the EditText and the button row from fixed child positions, and clicks every button whose label is 确定.

The gap I care about most is input the screen should refuse. A tip made only of spaces, or of a line break with spaces around it, is something a user can easily send by pressing 确定 on an untouched or half-cleared field. Whether MoreTipsListActivity trims or checks the text before posting still has to be checked. Either way, the wanted behaviour is that no blank row is added, and no test pins that down yet. If it ever regresses, the first visible row of a destination's tips could be empty and nothing here would catch it.

enterTip also fails quietly. If pressing add opens no dialog, getLatestDialog() returns null and the next line throws a NullPointerException. That says nothing about what went wrong, or it may even pick up an older dialog. If no button is labelled 确定, the loop clicks nothing and returns as if it had succeeded. In the adding test, the await for before + 1 rows then runs to its timeout and reports a timeout instead of a missing button. If two buttons matched, both would be clicked, and two posts could be sent from one dialog. For a tip that is not meant to be added, this silence matters even more. A "nothing was added" test would pass just as well if 确定 had never been pressed at all.

So enterTip gets stricter before anything else. It asserts the dialog is there, with a message saying pressing add opened no dialog. It then walks the button row once to find the 确定 button and count the matches. Only when there is exactly one does it click it. Asserting the count before clicking, rather than counting while clicking, means a dialog with two such buttons fails without sending anything. The comment that says each matching button is clicked becomes false, so it now says exactly one is expected. Labels are still matched with contentEquals on getText(), as before.

I take a small step like this rather than rewriting the lookup to use dialog ids. The fixed positions, child 0 for the field and child 1 for the buttons, are how the file already describes the layout, and that comment stays true. Replacing them would be a separate change with no bearing on blank input.

The blank cases go through one private helper, assertTipNotAdded, with one short test per input. It logs in through DestFixture, opens the lake's tips with openTipsOfTheLake, and records the adapter count. It then presses add and enters the text. There is no reply to wait for here, and TestServer.await would wait for a change that should never come. So the helper calls TestServer.settle(), probably safe to call again before tearDown does, and then idles the main looper. Any request the screen did send, and its handling, has finished before the count is read again. The final assertEquals compares that count with the recorded one, with a message naming a blank tip being added. I read list.getAdapter() fresh at the end, as the adding test does, in case the screen swaps adapters when it reloads.

The two inputs are "   " and " \n ". The first is the plain case of spaces only. The second checks that a line break counts as blank too, which a check that strips only spaces before isEmpty() would miss. I keep to these two. An input that has both spaces and real text is already covered by the adding test.

Take an example where the lake starts with N tips. Today a test entering "   " would not exist. Without the stricter enterTip, such a test would also pass if the dialog's confirm button were renamed, because nothing would be clicked and the count would stay N. With the changes, enterTip first proves it pressed the single 确定 button. Then the list must still hold N rows after settling. If the screen posts the blank tip and the list shows N + 1 rows, the test fails on that count.

A second example is a dialog whose buttons are labelled 取消 and 好. Now enterTip returns after clicking nothing, and the adding test's await times out. With the change, the match count is 0 and the assertion fails at once, with a message saying there is no single 确定 button.

The logged-out test has the same weakness at the prompt. ShadowAlertDialog.getLatestAlertDialog() can return null if no prompt is shown, and the next line's shadowOf(prompt) would then fail without a useful message. An assertNotNull with a message saying no login prompt was shown goes right after it. This needs the static import of assertNotNull beside assertEquals, which is the only new import. The message check and the LoginActivity check stay as they are.

The file's opening comment describes what the tests cover, and the class comment names the job. Both get a short clause about blank tips being refused, so they still describe the file. setUp, tearDown, openTipsOfTheLake and the existing adding test keep their behaviour, and nothing outside the file relies on these private helpers.

@@ -1,12 +1,14 @@
 /*
  * Tests the tips screen of destination 43215: a logged-in user adds a tip and finds it at the top
- * of the list, while a logged-out user who tries gets a login prompt whose button opens
- * LoginActivity. setUp clears the application's token and tearDown clears the API's token after
+ * of the list, a tip of only blanks is not added, while a logged-out user who tries gets a login
+ * prompt whose button opens LoginActivity. setUp clears the application's token and tearDown
+ * clears the API's token after
  * settling, so a login made in one test does not carry into the next.
  */
 package com.telbevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 25: MoreTipsListActivity, a destination's tips; adding one. */
+/** Job 25: MoreTipsListActivity, a destination's tips; adding one, and refusing a blank one. */
 @RunWith(RobolectricTestRunner.class)
 public class TipsJobsTest {
 
@@ -62,16 +64,38 @@
 	/** Types into the add dialog and presses 确定. */
 	private static void enterTip(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("pressing add opened no dialog", dialog);
 		// In the dialog's layout the text field is child 0 and the row of buttons child 1.
 		ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) root.getChildAt(0)).setText(text);
 		ViewGroup buttons = (ViewGroup) root.getChildAt(1);
+		int confirm = -1;
+		int matches = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			// Buttons are found by label, not position; each one matching is clicked.
+			// Buttons are found by label, not position; exactly one is expected to match.
 			if ("确定".contentEquals(((Button) buttons.getChildAt(i)).getText())) {
-				buttons.getChildAt(i).performClick();
+				confirm = i;
+				matches++;
 			}
 		}
+		// Checked before clicking, so a missing or doubled button sends nothing.
+		assertEquals("the add dialog has no single 确定 button", 1, matches);
+		buttons.getChildAt(confirm).performClick();
+	}
+
+	/** Logged in, enters text in the add dialog and checks that the list keeps its length. */
+	private void assertTipNotAdded(String text) {
+		DestFixture.logIn();
+		MoreTipsListActivity tips = openTipsOfTheLake();
+		ListView list = (ListView) tips.findViewById(R.id.lv_tips);
+		int before = list.getAdapter().getCount();
+
+		tips.findViewById(R.id.btn_add).performClick();
+		enterTip(text);
+		// No reply is awaited here, so pending work is let run before the count is read.
+		TestServer.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a blank tip was added to the list", before, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -90,11 +114,22 @@
 	}
 
 	@Test
+	public void aTipOfOnlySpacesIsNotAdded() {
+		assertTipNotAdded("   ");
+	}
+
+	@Test
+	public void aTipOfOnlyALineBreakIsNotAdded() {
+		assertTipNotAdded(" \n ");
+	}
+
+	@Test
 	public void addingATipLoggedOutLeadsToLogin() {
 		MoreTipsListActivity tips = openTipsOfTheLake();
 		tips.findViewById(R.id.btn_add).performClick();
 		enterTip("Anything");
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no login prompt was shown", prompt);
 		assertEquals("请先登录,登录后才可操作", shadowOf(prompt).getMessage().toString());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the posted start of LoginActivity before it is read.
